When the page follows a link and nothing is set to receive it, the tap does nothing and leaves no trace, so a dead link looks like a broken page. Such dropped links should show up in the device log, without exposing full addresses.

Both shouldOverrideUrlLoading overloads treat a link the same way: a tel: address goes to callPhone, and anything else goes through urlListener?.accept(url). Both then answer true, which tells the WebView not to load the link itself. When urlListener is null, the safe call does nothing and true is still returned, so the link vanishes. Someone looking at a dead tap has no way to tell this case from a page script that never triggered navigation.

I want a warning at exactly that point. The null case occurs in both overloads, so I move the hand-over into one small private function in the client and call it from each; otherwise the message would be written twice and could drift apart. Reading urlListener into a local first means the null check and the call see the same value, since the property can be reassigned. I leave forwarded links unlogged: they are the normal path, and whatever receives them can report on them. Loading the link in the WebView instead would alter navigation, which is more than diagnostics should do.

The message should not carry the whole address, because paths and queries may hold order or session details. Scheme and host are enough to recognise which kind of link was lost. With no listener, https://example.com/a?id=7 is silently swallowed today; afterwards it is still swallowed, but a warning reads scheme=https, host=example.com. For mailto:x the host is simply null, and Uri.parse copes with that without throwing. With a listener set, the same https address reaches accept as the identical string, and nothing is logged.

Phone links never enter the new function, so no number ends up in the log. A test should pin down that a null listener produces one warning without path or query, that a set listener gets the unmodified string and no warning, and that both overloads return true in each case.

@@ -8,7 +8,9 @@
  */
 package com.lanviren.taxi.passenger.view
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -114,7 +116,7 @@
             if (url.startsWith("tel:")) {
                 callPhone(this@PassengerWebBrowserActivity, url.removePrefix("tel:"))
             } else {
-                urlListener?.accept(url)
+                forwardLink(url)
             }
             true
         }
@@ -123,8 +125,23 @@
             if (url.startsWith("tel:")) {
                 callPhone(this@PassengerWebBrowserActivity, url.removePrefix("tel:"))
             } else {
-                urlListener?.accept(url)
+                forwardLink(url)
+            }
+        }
+
+        private fun forwardLink(url: String) {
+            val listener = urlListener
+            if (listener != null) {
+                listener.accept(url)
+            } else {
+                // Only scheme and host: the path and query may carry private details.
+                val uri = Uri.parse(url)
+                Log.w(TAG, "Link dropped, no urlListener set: scheme=${uri.scheme}, host=${uri.host}")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PassengerWebBrowser"
+    }
 }
